Saved thread lists pile up without limit. Every personal page and every star whose threads are opened gets its own stored list, and nothing ever discards one because newer ones have arrived, so the local store keeps growing with lists the user may never open again. Keep only the 30 most recently saved lists of these two kinds, counted together and across app restarts. A discarded list should read as an ordinary cache miss. The search list, the home lists and any other thread-list key must stay unlimited, and existing callers must work unchanged.

`setThreadListCache` takes whatever key the caller hands it and, provided the key is not empty, puts the model under it. That is all it does. `PERSONAL_THREAD` and `STAR_ALL_THREAD` end in an underscore, so callers most likely append an id to them, and each new id then creates another entry. Nothing in the save path counts entries or gives one up, so the number of stored lists follows the number of distinct pages the user has ever opened. These entries exist only to show the last loaded data quickly, which makes old ones cheap to lose and pointless to keep forever.

To drop the oldest list I have to know which lists exist and in what order they were saved. The only store operations I can rely on here are get, put and delete by key, so I keep my own record of keys. Holding it in a static collection would be simpler, but it would be empty after each restart and everything saved earlier would escape the limit. I therefore store the record too, under `THREAD_LIST_INDEX`. It is a plain string with one key per line, oldest save first, because a string needs no new model class and its stored form does not depend on field names. I assume the store handles a string as readily as the models it already takes, and that should be confirmed with a round trip.

Only keys that start with one of the two prefixes are counted. `SEARCH_THREAD` is a single fixed key and cannot multiply, so including it would only let it be pushed out by unrelated pages. `BASE_CACHE` is harder: it is just "cache_", which is also the start of the fixed keys, so matching on it would sweep those in as well. I leave keys built directly on it alone.

Take `cache_personal_thread_1` to `cache_personal_thread_31`, saved in that order. Under the present lines all 31 entries remain. Under the new ones the last save makes the record 31 keys long, the entry ending in `_1` is deleted, and the record starts at `_2`. If `_1` is saved again just before `_31`, it moves to the end and `_2` goes instead. Saving `cache_search_thread` does exactly what it does now, since it matches neither prefix.

Recency is measured by saves, not reads. `StarThreadListViewModel` reads and saves with the same local key, so a page that is opened and loads successfully probably gets refreshed in the order as well. Counting reads would add a store write to every read for little gain. Repeated saves of the same list, as paging may cause, find the key already last and return without rewriting the record.

The trimming runs on the saving thread, at the price of one small extra read and sometimes a write. Pushing it to a background pool would widen the window in which a list could be saved again and then removed by a late trim. The tracking method is synchronized, so two saves cannot overwrite each other's view of the record. The model write stays outside that lock, so a collision on the very entry being dropped is still possible, but it ends in a cache miss and a fresh load. Inside the method, entries are deleted before the shortened record is stored, so for a list being dropped an interruption leaves at worst a key with no entry, which is harmless to delete later.

Lists stored before this change are not in the record and only start to count when they are next saved; with no way to enumerate keys that I know of, I accept that. A key containing a line break would be recorded in pieces and never dropped, but ids should not contain one. A test should pin down the 31-key case, the re-save that changes which list goes, a mix of both prefixes sharing one limit, and the search list surviving more than 30 other saves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached list models in the default Pickles store under string keys, so a screen
  * can show the last loaded data. Thread-list entries use keys the caller supplies, while the
- * starred list always uses HOME_MY_STAR. Logging out removes the home and collection entries on a
- * background thread.
+ * starred list always uses HOME_MY_STAR. Personal and per-star thread lists are limited in number:
+ * saving one too many drops the list saved longest ago. Logging out removes the home and
+ * collection entries on a background thread.
  */
 package com.pelvonia.amino.star.data.local;
 
@@ -12,6 +13,10 @@
 import com.pelvonia.amino.star.model.StarsListModel;
 import com.pelvonia.amino.star.model.starMainPartModel.StarNewThreadsModel;
 import com.pelvonia.amino.util.Pickles;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalCacheUtils {
 
@@ -23,6 +28,10 @@
     public static final String PERSONAL_THREAD = "cache_personal_thread_";
     public static final String STAR_ALL_THREAD = "cache_star_all_thread_";
     public static final String SEARCH_THREAD = "cache_search_thread";
+
+    // Keys of the limited thread lists, one per line, the one saved longest ago first.
+    private static final String THREAD_LIST_INDEX = "cache_thread_list_index";
+    private static final int MAX_THREAD_LISTS = 30;
 
     public static StarNewThreadsModel getThreadListCache(String key) {
         StarNewThreadsModel starHotThreadsModel = null;
@@ -38,7 +47,33 @@
         // A null or empty key makes this a silent no-op.
         if (!TextUtils.isEmpty(key)) {
             Pickles.getDefaultPickle().put(key, starHotThreadsModel);
+            if (isLimitedKey(key)) {
+                trackThreadList(key);
+            }
         }
+    }
+
+    private static boolean isLimitedKey(String key) {
+        return key.startsWith(PERSONAL_THREAD) || key.startsWith(STAR_ALL_THREAD);
+    }
+
+    // Entries are deleted before the index is stored, so an interruption cannot leave an entry
+    // that the index has already forgotten.
+    private static synchronized void trackThreadList(String key) {
+        List<String> keys = new ArrayList<>();
+        String index = Pickles.getDefaultPickle().get(THREAD_LIST_INDEX, String.class);
+        if (!TextUtils.isEmpty(index)) {
+            keys.addAll(Arrays.asList(index.split("\n")));
+        }
+        if (!keys.isEmpty() && key.equals(keys.get(keys.size() - 1))) {
+            return;
+        }
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_THREAD_LISTS) {
+            Pickles.getDefaultPickle().delete(keys.remove(0));
+        }
+        Pickles.getDefaultPickle().put(THREAD_LIST_INDEX, TextUtils.join("\n", keys));
     }
 
     public static void setMyStarCache(StarsListModel starsListModel) {
